Every time an effects export reaches the watermark stage, the app looks up its external files directory again and re-checks the watermark image on disk before it can start the final encode. This step runs for every export, and the watermark file never changes once it has been written. Two exports finishing close together can also both find the image missing and write it at the same time. Once the image is in place, later exports should reuse it cheaply. The image should still be recreated if it disappears, and should never be written twice at once.

The watermark stage runs in `isSuccess` once the effects overlay command has finished. Before it can hand the encode to `EpEditor.exec`, it builds the watermark location from `FlashApplication.getInstance().getExternalFilesDir("")` plus `/watermark.png`. It then calls `exists()` on that path and calls `FilePathUtils.saveWaterMark` only when the file is absent. Nearby, the geometry code calls `this.effects.parent.parent.activity.getApplicationContext()` four separate times, once for each of the width, height, left and top conversions, and a fifth time inside the save branch.

The costly part is the directory lookup. On Android, `getExternalFilesDir` does more than return a string. It resolves the external storage location and makes sure the directory exists, which probably involves a filesystem check and sometimes a directory creation on every call. The result cannot change within a process. The existing comment also says the image is written once and then reused by every later export, so repeating the lookup on each export is pure overhead on the path between two ffmpeg runs.

There is a second weakness in the same block. Two `WatermarkExecuteCallback` instances can finish their effects step close together, for example when the user starts a new export before the old one completes. Both can run `exists()` before either has written the file, and both then call `saveWaterMark` for the same target. In the worst case one encode reads a half-written PNG. Serialising the preparation removes that race at no extra cost.

My approach moves watermark preparation into a small static helper with a process-wide `volatile File` that remembers the prepared image. The fast path reads the cached field and checks `exists()` on it. If both succeed, the path is returned straight away, with no directory lookup and no lock. If not, the helper enters a block synchronised on the class and re-checks the cache, since another export may have just filled it. Then it runs today's logic: build the path from `getExternalFilesDir("")`, save the image if it is missing, and return the path. The file goes into the cache only when it actually exists after that step, so a failed save is never remembered.

I keep the per-export `exists()` check on the cached file and do not trust the cache blindly. The file sits in user-reachable storage and can disappear while the process is alive. If it does, the helper falls through to the slow path and writes the image again, exactly as happens today. A stat on a known `File` is far cheaper than resolving the storage directory, and this check keeps the existing behaviour for a missing file. I also considered caching the pixel geometry. But the dp conversions depend on `explorVideoWidth` and `isLandscape`, which can differ between exports, and they are plain arithmetic anyway, so caching them gains nothing.

Inside `isSuccess` I also read the application context once into a local `appContext`. The four geometry conversions and the helper all use it, so the walk through `effects.parent.parent.activity` and the context getter happens once. This is a small saving, and it also makes the geometry lines readable. The only new import is `android.content.Context`, needed for the helper's parameter type.

Here is an example. On the first export of a process the cache is empty. The helper takes the lock, resolves the directory, finds `watermark.png` absent, calls `saveWaterMark`, finds the file present, caches it and returns the path. This is the same work as today, plus one uncontended lock. On the second export `cachedWaterMark` is set and the file exists, so the helper returns immediately. `getExternalFilesDir` is not called at all, where today it is called every time. Now suppose the user clears the file between exports. On the third export the fast-path `exists()` fails, the helper resolves the directory again, writes the image again and caches it again.

Now suppose `saveWaterMark` fails to produce the file, so `exists()` is still false afterwards. The helper returns the path without caching it. That is what happens today: the `EpDraw` gets a path to a missing file, and the next export tries the save again. If `getExternalFilesDir` returns null, the string concatenation gives the same `null/watermark.png` form as before, and that path is not cached either. The returned path is `File.getPath()` of the concatenated string. For a normal directory without a trailing separator this is the same text as before, so the `EpDraw` receives an identical path.

Nothing a caller sees changes. The constructor, the `effects` and `videoPath` fields, the failure handling and the output-path, scaling and bit-rate logic all stay as they are. `EffectsCallback` still builds the callback with itself and the effects path. The comment about saving the image only when absent needs rewording, because reuse now also skips the directory lookup.

A test should cover three things. Two consecutive successes should call `saveWaterMark` once and leave the `EpDraw` path the same. Deleting the watermark between runs should make the next run write it again. Two callbacks whose `isSuccess` runs concurrently on a fresh process should result in exactly one save.

@@ -7,6 +7,7 @@
  */
 package com.velteren.callerscreen.activity;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.velteren.callerscreen.FlashApplication;
@@ -20,6 +21,12 @@
 import java.io.File;
 
 class WatermarkExecuteCallback implements FFmpegExecuteCallback {
+    /**
+     * Watermark image prepared by an earlier export in this process. Later exports reuse it while
+     * it is still on disk instead of resolving the external files directory again.
+     */
+    private static volatile File cachedWaterMark;
+
     final EffectsCallback effects;
     /**
      * Path of the effects render that this stage reads as its input video.
@@ -29,6 +36,32 @@
     WatermarkExecuteCallback(EffectsCallback effectsCallback, String videoPath) {
         this.effects = effectsCallback;
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns the watermark image path, saving the image only when it is absent. Preparation is
+     * serialised so two exports finishing together never write the file at the same time.
+     */
+    private static String resolveWaterMarkPath(Context appContext) {
+        File cached = cachedWaterMark;
+        if (cached != null && cached.exists()) {
+            return cached.getPath();
+        }
+        synchronized (WatermarkExecuteCallback.class) {
+            cached = cachedWaterMark;
+            if (cached != null && cached.exists()) {
+                return cached.getPath();
+            }
+            File waterMark = new File(FlashApplication.getInstance().getExternalFilesDir("") + "/watermark.png");
+            if (!waterMark.exists()) {
+                FilePathUtils.saveWaterMark(appContext);
+            }
+            // Only a file that really exists is remembered, so a failed save is retried next time.
+            if (waterMark.exists()) {
+                cachedWaterMark = waterMark;
+            }
+            return waterMark.getPath();
+        }
     }
 
     @Override
@@ -47,19 +80,17 @@
             widthDp = 47.0f;
             heightDp = 14.0f;
         }
-        float widthPx = DisplayUtil.dp2pxfloat(this.effects.parent.parent.activity.getApplicationContext(), widthDp);
-        float heightPx = DisplayUtil.dp2pxfloat(this.effects.parent.parent.activity.getApplicationContext(), heightDp);
-        int leftPx = DisplayUtil.dip2px(this.effects.parent.parent.activity.getApplicationContext(), 8.0f);
+        Context appContext = this.effects.parent.parent.activity.getApplicationContext();
+        float widthPx = DisplayUtil.dp2pxfloat(appContext, widthDp);
+        float heightPx = DisplayUtil.dp2pxfloat(appContext, heightDp);
+        int leftPx = DisplayUtil.dip2px(appContext, 8.0f);
         // 6 dp from the top in landscape, 20 dp otherwise, always 8 dp from the left.
-        int topPx = DisplayUtil.dip2px(this.effects.parent.parent.activity.getApplicationContext(), this.effects.parent.parent.activity.isLandscape ? 6 : 20);
+        int topPx = DisplayUtil.dip2px(appContext, this.effects.parent.parent.activity.isLandscape ? 6 : 20);
         Log.e("process_video", "width:" + widthPx);
         Log.e("process_video", "height:" + heightPx);
-        String waterMarkPath = FlashApplication.getInstance().getExternalFilesDir("") + "/watermark.png";
-        // The image is saved only when absent, so every export after the first reuses the same
-        // file.
-        if (!new File(waterMarkPath).exists()) {
-            FilePathUtils.saveWaterMark(this.effects.parent.parent.activity.getApplicationContext());
-        }
+        // The image is saved only when absent and then remembered for the process, so every
+        // export after the first reuses the same file without looking up the directory again.
+        String waterMarkPath = resolveWaterMarkPath(appContext);
         epVideo.addDraw(new EpDraw(waterMarkPath, leftPx, topPx, widthPx, heightPx, false));
         // Each export gets a fresh name; any file already at that path is removed before encoding.
         this.effects.parent.parent.activity.outputPathMp4 = (this.effects.parent.parent.activity.videocallerid ? FilePathUtils.VIDEOCALLEIDRPAHT : FilePathUtils.DIYVIDEOFILEPAHTNEW)
